The home reward row gives no sign of what a refresh has changed. When new reward data arrives while the row is on screen, every text is silently overwritten, so a user watching the row can easily miss that today's reward has moved while the other figures have not.

Please make each reward or detail text that differs from what the row displayed before fade in briefly. Texts that stay the same should not animate. Nothing should fade when the row first appears, when it is scrolled back unchanged, or when it returns after being hidden.

When the row is displayed, bindRewards makes the incoming model the cell's item with setItem(item) and then assigns five texts from getItem(): todayText, yesterdayText, thisWeekText, detail1Text and detail2Text. Each assignment is unconditional. Nothing compares the new value with the one the row had before, so a changed figure and an unchanged one are handled in exactly the same way.

Suppose the row shows a todayText of "1.20" and a yesterdayText of "3.00", and a refresh brings "1.25" and "3.00". Under the present lines both views get their text set at full opacity, and the only trace of the refresh is one digit that is suddenly different. What I want is for the first view to draw attention to itself and for the second to stay still.

The comparison needs a reliable "before" value. The obvious candidate is the cell's own item, read just before setItem(item) replaces it. I don't trust that, because the fallback bind passes getItem() itself, and a caller may also update one model in place and hand it over again. In both cases the old and new model are the same object, and a comparison would never find a difference. HomeActivity builds the cell from a rewardViewModel it holds, so in-place updates are at least possible there.

The second candidate is the text already in the view. That fails in the other direction. A freshly inflated row holds whatever the layout puts there, so the first bind would look like a change. After scrolling, the holder may also be a different one, whose text says nothing about what this cell last displayed.

So the cell itself remembers what it put on the row, in a map called shownTexts that goes from view id to String. Storing strings rather than the model makes the memory immune to in-place updates, and keeping it in the cell makes it independent of which holder is bound. I convert each value with toString() before storing it, so that a mutable CharSequence cannot change underneath the comparison either.

The five assignments all need the same steps, so they go through one private function, showRewardText, which takes the view id and the new text. It looks up the remembered string, sets the text, starts a fade only if a remembered string exists and differs, and then stores the new one. The parameter is a nullable CharSequence, because the model's text types are not declared here and anything that can be assigned to text today has to remain acceptable. A null is remembered as an empty string, so going from null to empty does not count as a change.

With the example values, the first displayed bind finds no entry for either view, so both appear at full opacity and "1.20" and "3.00" are stored. On the refresh, "1.25" differs from "1.20", so that view starts at an alpha of 0.2 and reaches 1 over 400 milliseconds. The other view finds "3.00" equal to "3.00" and stays at an alpha of 1. A further bind with the same values starts no fade at all, which covers scrolling away and back.

A bind can arrive while an earlier fade is still running, possibly on a reused holder. For that reason showRewardText first cancels the view's animator and sets alpha to 1, and only then decides whether to start again. The consequence is that an unchanged rebind within those 400 milliseconds cuts the fade short. I accept that, since the text is then simply fully visible, whereas leaving the animator alone could let an old fade play on over a newly bound row.

The hidden case needs a decision as well. When isDisplayCell is false, the else branch hides loadingContainer and leaves the texts alone. If the remembered strings survived that, a row coming back with fresh data would fade several texts at the same moment as it reappears, which says nothing useful about a change the user could have seen. Clearing shownTexts in that branch makes the next displayed bind behave like a first one. The comment at the top of bindRewards says that only loadingContainer is hidden and the rest is kept, so it has to mention the clearing too.

I use the view's own animate() instead of an animation resource or a colour flash. It needs no new file and no import, it leaves the text colour to the layout, and it ends at full opacity. The one assumption is that the layout gives these five views no alpha of its own, because resetting to 1 would override it. That is probably so, but it should be checked in item_home_reward.

The feature also depends on the same cell instance living through a refresh. The call to setItem(item) with an incoming model suggests that it does, since a replaced cell would already own its new item. If some path does build a new HomeRewardCell, its map is empty and the row simply appears without a fade, as it does today. The constructor keeps its single argument, so the construction in HomeActivity is unaffected.

A test should bind one cell twice with different todayText values and check that only the txtToDayReward view is below full alpha straight after the second bind. It should then repeat this with one model instance changed in place, since that is the case a model comparison would miss. Two more cases are worth pinning down: a first bind leaves all five views at an alpha of 1, and so does a bind with new values that follows one where isDisplayCell was false. In every case the final texts must equal the model's.

@@ -4,7 +4,8 @@
  * else the cell's own item, to bindRewards. bindRewards fills the row only when isDisplayCell is
  * true: it first makes the payload the cell's item and then reads every text from getItem(). The
  * holder field is written on each bind and dereferenced with !!, so bindRewards must run only
- * after onBindViewHolder has set it.
+ * after onBindViewHolder has set it. The cell remembers the texts it last displayed, and
+ * showRewardText fades in each text that a later bind changes, so that a refresh is noticeable.
  */
 package app.home.asset.cell
 
@@ -29,6 +30,20 @@
      * Assigned at the start of every onBindViewHolder; bindRewards assumes it is non-null by then.
      */
     private var holder: SimpleViewHolder? = null
+
+    /**
+     * The texts this cell last put on the row, keyed by view id. It is empty before the first bind
+     * that displays the row and after every bind that hides it, so no text counts as changed then.
+     */
+    private val shownTexts = mutableMapOf<Int, String>()
+
+    companion object {
+        /** Opacity that a changed text starts from before it fades to full. */
+        private const val CHANGED_TEXT_START_ALPHA = 0.2f
+
+        /** Length of that fade in milliseconds. */
+        private const val CHANGED_TEXT_FADE_MS = 400L
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.item_home_reward
@@ -75,8 +90,8 @@
     }
 
     private fun bindRewards(item: HomeRewardViewModel, context: Context) {
-        // When isDisplayCell is false, only loadingContainer is hidden; the reward texts and the
-        // button listener keep whatever an earlier bind set.
+        // When isDisplayCell is false, loadingContainer is hidden and shownTexts is cleared; the
+        // reward views and the button listener keep whatever an earlier bind set.
         if (item.isDisplayCell) {
             // A fresh touch listener replaces the old one on each bind, capturing this bind's
             // context.
@@ -91,32 +106,49 @@
             setItem(item)
 
             // The texts are read from the cell's current item, not from the payload.
-            holder!!.containerView.findViewById<FontText>(R.id.txtToDayReward).apply {
-                text = getItem().todayText
-            }
-            holder!!.containerView.findViewById<FontText>(R.id.txtYesterdayReward).apply {
-                text = getItem().yesterdayText
-            }
-            holder!!.containerView.findViewById<FontText>(R.id.txtThisWeekReward).apply {
-                text = getItem().thisWeekText
-            }
-            holder!!.containerView.findViewById<FontText>(R.id.txtDetail1).apply {
-                text = getItem().detail1Text
-            }
-            holder!!.containerView.findViewById<FontText>(R.id.txtDetail2).apply {
-                text = getItem().detail2Text
-            }
+            showRewardText(R.id.txtToDayReward, getItem().todayText)
+            showRewardText(R.id.txtYesterdayReward, getItem().yesterdayText)
+            showRewardText(R.id.txtThisWeekReward, getItem().thisWeekText)
+            showRewardText(R.id.txtDetail1, getItem().detail1Text)
+            showRewardText(R.id.txtDetail2, getItem().detail2Text)
             holder!!.containerView.findViewById<LinearLayout>(R.id.txt2Container).apply {
                 // displayText2 is assigned straight to visibility, so it has to be View.VISIBLE,
                 // View.INVISIBLE or View.GONE.
                 visibility = getItem().displayText2
             }
         } else {
+            // A row that comes back after being hidden is shown plainly, like a first bind.
+            shownTexts.clear()
+
             holder!!.containerView.findViewById<LinearLayout>(R.id.loadingContainer).apply {
                 visibility = View.GONE
             }
         }
 
+    }
+
+    /**
+     * Puts newText on the view and fades it in when this cell displayed a different text there
+     * before. The comparison uses the remembered strings, because the cell's item may be the very
+     * object that was updated, and a recycled view may hold a text this cell never set.
+     */
+    private fun showRewardText(viewId: Int, newText: CharSequence?) {
+        val previousText = shownTexts[viewId]
+        val currentText = newText?.toString().orEmpty()
+
+        holder!!.containerView.findViewById<FontText>(viewId).apply {
+            // The view may still be part-way through the fade of an earlier bind.
+            animate().cancel()
+            alpha = 1f
+            text = newText
+
+            if (previousText != null && previousText != currentText) {
+                alpha = CHANGED_TEXT_START_ALPHA
+                animate().alpha(1f).setDuration(CHANGED_TEXT_FADE_MS).start()
+            }
+        }
+
+        shownTexts[viewId] = currentText
     }
 
     /**
